Tapping a row in the home product list crashes when the row's item is missing or is not a product, and opens details for -1 when the product has no parent_pk. Such taps should do nothing on screen and leave a warning explaining why.

onItemClick receives a Listable?, so its signature admits both null and items that are not products. The body ignores that and uses the hard cast (item as Product), which throws for either one and takes the screen down over a single tap. The next case is quieter: when parent_pk is null, the elvis operator substitutes -1, and that number goes into the details action as if it were a real key. The details screen probably finds nothing for -1, so the fault would surface there, far from its cause.

I want both cases settled in the click handler, before the action is built. A safe cast followed by an early return covers null and foreign items, and a second early return covers a null parent_pk. Wrapping the body in a try/catch would stop the crash, but it would still let -1 through and could hide unrelated failures from navigate. Keeping -1 and expecting the details screen to reject it would spread the rule over two screens. I also prefer a log warning to a message for the user, because the user can do nothing about a malformed row.

For an item with parent_pk 42, the action is built with 42 both now and afterwards, and the check on the current destination still follows. For a Product whose parent_pk is null, the present code builds the action with -1, whereas the new code logs the position and the reason and returns. For a null item at position 3, the cast throws today. Afterwards the log says that the click at position 3 is ignored because a Product was expected but null was found.

A test should pin down that a null item, a Listable that is not a Product, and a Product without parent_pk all leave the current destination unchanged and throw nothing. It should also check that a product with a parent_pk still reaches details with that value. A parent_pk that really is -1 is still passed on, since only null counts as missing.

@@ -117,10 +117,15 @@
 
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Listable> {
             override fun onItemClick(view: View, item: Listable?, position: Int) {
-                // The item is cast to Product, and a null parent_pk is passed on as -1.
-                val action = HomeFragmentDirections.ActionHomeFragmentToDetailsFragment(
-                    (item as Product).parent_pk ?: -1
-                )
+                // Only a Product with a parent_pk has details to open; other clicks are ignored.
+                val product = item as? Product
+                    ?: return logIgnoredClick(
+                        position,
+                        "expected a Product but found ${item?.javaClass?.name}"
+                    )
+                val parentPk = product.parent_pk
+                    ?: return logIgnoredClick(position, "the product has no parent_pk")
+                val action = HomeFragmentDirections.ActionHomeFragmentToDetailsFragment(parentPk)
                 // Navigates only when the current destination owns this action. A second click
                 // after leaving the home screen is therefore ignored instead of making navigate
                 // throw.
@@ -141,6 +146,13 @@
 
     }
 
+    /**
+     * Records why a click on the item at the given position does not open the details screen.
+     */
+    private fun logIgnoredClick(position: Int, reason: String) {
+        Log.w(TAG, "Ignoring click at position $position: $reason")
+    }
+
     private fun updateNoProductsVisibility(flag: Boolean) {
         viewBinding.noProductLayout.root.isVisible = flag
     }
